The centered list dialog treats every string as a live choice: any tap reaches the callback, and nothing on screen can say that an option exists but does not apply right now. Screens must either drop the string, which shifts the positions of those after it, or accept the tap and refuse it afterwards. Let whoever builds the dialog mark individual rows, by position, as unavailable. Such a row stays in place, is drawn in a paler grey than the existing grey row, and its taps never reach the callback. Dialogs that mark nothing must look and behave as now.

The row binding knows only two looks. It sets the text, then compares the string with one literal: a match is drawn in #666666 and anything else in #000000. The click handler makes no distinction at all. If the callback is non-null, it receives the view and the position for whichever row was tapped. So a caller has no means of showing a choice that is currently not on offer, and the only control left is the content of the list itself.

Changing the content is awkward because the callback is given a position and not a string. Take the list "Mute", "Remove", "Report". Today a tap on "Report" arrives as 2. If a screen leaves out "Remove" because the user may not do that, "Report" arrives as 1, and the callback needs a second mapping for the shorter list. Keeping the row and making it inert lets the positions stay fixed, which is the real benefit here.

The existing grey is tempting to reuse, but it does not mean unavailable. A row with the literal text is grey and still forwards its tap, and GroupDetailActivity builds this dialog with its own callback, so that row is probably one it acts on. Making grey imply inert would break it. I therefore keep that branch and its colour as they are and give unavailable rows their own, paler #BBBBBB, tested first so that an unavailable row looks the same whatever its text says.

I key the state by position and not by text. The callback already speaks in positions, so a caller uses the same number in both directions, and two rows with equal text can be marked separately. The cost is that a mark does not follow a string if the list is reordered later; the comment on the new builder method has to say so. The constructor keeps its three arguments, so the existing construction compiles unchanged, and the option is a chainable call made before create().

For storage a SparseBooleanArray fits well. Reading it with a default of true means a position nobody mentioned counts as available, so an untouched builder needs no setup and no list size. Passing true for a row that was marked earlier simply restores it. A position beyond the end of the list is never bound or tapped, so it has no effect, and I see no reason to reject it, particularly as the list is held by reference and may grow before the dialog is built.

Blocking the tap needs two measures that do different jobs. Setting the enabled state on the row's own view stops it from reacting to presses and lets accessibility services report it as disabled. The check in the click handler covers the moment when a row has been bound as available and the caller marks it unavailable afterwards: the view still accepts the tap, but the handler reads the current state and returns. Without that check the stale view would still deliver the tap to the callback.

The opposite order has a limit I prefer to document. A row bound as unavailable and then made available again keeps its pale text and disabled view until it is bound again. Having the builder push a refresh into the adapter would make it responsible for a dialog it has already handed over, and the ordinary use is to decide availability before showing the list. The method comment says that later calls reach the look of a visible row only at the next bind.

Recycling matters for the same reason it already matters for the colour. A view that showed an unavailable row can be reused for an available one, so the enabled flag has to be written on every bind, true as well as false. I place that write ahead of the colour branches so that neither branch can skip it. The divider stays hidden in the new branch too, as it is in the two existing ones.

With "Remove" at position 1 marked unavailable in the list above, the present lines would draw it black and call onclick with 1. Under the new lines it is drawn in #BBBBBB and a tap on it calls nothing, while "Report" is still black and still arrives as 2. With nothing marked, all three rows are black and forward 0, 1 and 2, exactly as they do today.

A test should pin down those two cases, and also the grey literal row, which must keep #666666 and its callback unless it is marked itself. Beyond that I would cover a row marked after it has been bound, whose tap must not come through, and a recycled view going from an unavailable row to an available one. The class comment and the comments in the binding also need rewording, since they currently say that each tap is forwarded and that every row without the literal is black.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a centered dialog sized to its content, backed by a RecyclerView and
  * a CommonAdapter. The Builder takes the context, the items and an optional click callback.
- * create() inflates the list layout, binds each string to a row, and forwards each row tap to the
- * callback with its position. Tapping a row does not dismiss the dialog here, so the callback must
- * do that if it is wanted. getRecyclerView() returns null until create() has run.
+ * create() inflates the list layout, binds each string to a row, and forwards each tap on an
+ * enabled row to the callback with its position. Rows are enabled unless setRowEnabled() turns them
+ * off; a disabled row stays in the list, drawn pale, and its taps are dropped. Tapping a row does
+ * not dismiss the dialog here, so the callback must do that if it is wanted. getRecyclerView()
+ * returns null until create() has run.
  */
 package com.ixdelix.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
             p.listOnclickLister=listonLister;
         }
 
+        /**
+         * Marks the row at the given position as available or not. A disabled row keeps its place,
+         * so the positions of the other rows do not shift, but it is drawn pale and its taps never
+         * reach the callback. Rows that are not mentioned are enabled.
+         *
+         * The mark belongs to the position and does not follow a string that moves in the list.
+         * Call this before create(). A later call that disables a row blocks its taps at once, but
+         * a row already on screen changes its look, or accepts taps again, only at its next bind.
+         */
+        public Builder setRowEnabled(int position, boolean enabled) {
+            p.rowEnabled.put(position, enabled);
+            return this;
+        }
+
+        private boolean isRowEnabled(int position) {
+            return p.rowEnabled.get(position, true);
+        }
+
         public CenterListDialog create() {
             CenterListDialog dialog;
             if (shadow) {
@@ -72,15 +93,22 @@
 
             p.recyclerview = (RecyclerView) contentView.findViewById(R.id.recyclerview);
 
-           // Each row sets its text, and also sets its colour on every bind. Recycled rows would
-           // otherwise keep the colour of the item they last showed.
+           // Each row sets its text, and also sets its enabled state and colour on every bind.
+           // Recycled rows would otherwise keep those of the item they last showed.
            CommonAdapter<String> adapter=new CommonAdapter<String>(p.context,R.layout.dialog_list_item,p.mList) {
                @Override
                protected void convert(ViewHolder holder, String s, int position) {
                    holder.setText(R.id.tv_name,s);
-                   // A row whose text equals this literal is drawn grey (#666666) and every other
-                   // row black. The divider is hidden for all rows.
-                   if( s.equals("取消禁言")){
+                   boolean enabled = isRowEnabled(position);
+                   holder.itemView.setEnabled(enabled);
+                   // A disabled row is drawn pale (#BBBBBB) whatever its text. Among the enabled
+                   // rows, one whose text equals the literal below is drawn grey (#666666) but
+                   // still takes taps, and every other row is black. The divider is hidden for
+                   // all rows.
+                   if(!enabled){
+                       holder.setVisible(R.id.line, false);
+                       holder.setTextColor(R.id.tv_name,Color.parseColor("#BBBBBB"));
+                   }else if( s.equals("取消禁言")){
                        holder.setVisible(R.id.line, false);
                        holder.setTextColor(R.id.tv_name,Color.parseColor("#666666"));
                    }else{
@@ -100,6 +128,11 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The row may have been disabled after it was bound, in which case its view
+                    // still accepts the tap, so the current state is checked here as well.
+                    if(!isRowEnabled(position)){
+                        return;
+                    }
                     // The position passed on is the adapter position from the click, such as 2 for
                     // the third string.
                     if(p.listOnclickLister!=null){
@@ -133,5 +166,7 @@
         RecyclerView recyclerview;
         private  List<String> mList;
         private ListOnclickLister listOnclickLister;
+        // Holds only the positions passed to setRowEnabled(). Any other position is enabled.
+        private final SparseBooleanArray rowEnabled = new SparseBooleanArray();
     }
 }
